The shared Wi-Fi state that screens read is taken when a screen is created and is not refreshed when that screen resumes or when the connection changes while it is open. Someone who moves from Wi-Fi to mobile data can keep being treated as on Wi-Fi. Keep the state current while a screen is in the foreground, and let a screen react when connectivity changes.

onCreate ends with isWifiConnected(mContext), and neither onResume nor onPause does anything about connectivity; the visible work there goes to the analytics and push SDKs. isWifiConnected probably reads the Wi-Fi network's state and stores it in the static isWifi flag. FragmentFirstPager and FragmentSeekCourse both branch on ActivityBase.isWifi, so they act on whatever the last created screen found. A long-lived screen is the worst case, because nothing in its own resume path reads the state again.

Take a screen opened on Wi-Fi, where the user then walks out of range and drops to mobile data. Under the present lines isWifi stays true until some screen is created again. With the new lines the connectivity broadcast arrives, the flag is read again and becomes false, and the screen is told false. In the other direction, a screen opened on mobile data, left for the system settings and resumed with Wi-Fi connected keeps false today; afterwards onResume itself sets it to true.

I want both a direct read in onResume and a receiver. The receiver alone is not enough: even though CONNECTIVITY_ACTION is normally sticky, its delivery comes through the main looper after onResume has returned. A subclass such as ActivityCourseInformation, which overrides onResume and calls super.onResume(), would still see the old value in the code that follows. The direct read alone would miss changes during a visit. I keep the read in onCreate, since a subclass may consult the flag while it builds its layout. Asking for the state at every place that uses isWifi would also work, but it spreads the job over callers that already rely on a shared flag.

For the reaction I add an empty protected method, onWifiStateUpdated, that the receiver calls once the flag is fresh. I considered calling it only when the value differs from before, but the flag is static: if another screen has already updated it, a returning screen would compare equal and never hear about the change. So it runs on every connectivity broadcast, possibly with an unchanged value, and usually once shortly after resume because of the sticky delivery. Its comment has to say so, so that overriders keep their work safe to repeat. Screens that do not override it notice only the fresher flag.

Registration follows super.onResume() and unregistration follows super.onPause(), so the two stay paired and a paused screen neither holds a receiver nor gets the callback. The existing SDK calls keep their order. The manifest probably already grants the network state permission, because the read in onCreate should need it too; that is worth checking. A test should pin down that the flag is current as soon as super.onResume() returns, that a broadcast while resumed updates the flag before the callback runs with the same value, and that a broadcast after onPause does not reach the screen.

@@ -10,8 +10,10 @@
 package net.dramevel.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -69,6 +71,26 @@
         mPrefs = UserPrefs.getInstance(mContext);
         mLoadingDialog = new LoadingDialog(mContext);
         isWifiConnected(mContext);
+    }
+
+    /**
+     * Reads the Wi-Fi state again when connectivity changes. It is registered only while the
+     * screen is resumed.
+     */
+    private final BroadcastReceiver mWifiReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            isWifiConnected(mContext);
+            onWifiStateUpdated(isWifi);
+        }
+    };
+
+    /**
+     * Called after each connectivity broadcast while the screen is resumed, once isWifi is up to
+     * date. The broadcast is sticky, so this usually also runs shortly after every resume, and the
+     * value may be the same as last time. Does nothing by default.
+     */
+    protected void onWifiStateUpdated(boolean wifi) {
     }
 
     /**
@@ -114,6 +136,7 @@
 
     protected void onPause() {
         super.onPause();
+        unregisterReceiver(mWifiReceiver);
         MobclickAgent.onPageEnd(getClass().getName());
         MobclickAgent.onPause(this);
         JPushInterface.onPause(mContext);
@@ -122,6 +145,10 @@
 
     protected void onResume() {
         super.onResume();
+        // The broadcast arrives only after onResume returns, so the flag is also read here for
+        // subclass code that runs right after super.onResume.
+        isWifiConnected(mContext);
+        registerReceiver(mWifiReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         MobclickAgent.onPageStart(getClass().getName());
         MobclickAgent.onResume(this);
         JPushInterface.onResume(mContext);
